Rendering a check box inside a grid can crash. When the box has no layout definition of its own and its parent uses a GridLayout, the renderer takes the layout's default definition and centres it. It assumes that default always exists and is a GridLayoutDefinition. If a grid layout has no default, or supplies some other kind of definition, rendering fails with a null pointer or class cast error. The check box and whatever is rendered with it are then lost. In those cases the box should still render normally, just without the centring.

In `render`, once "checked" has been written, the code checks whether the check box lacks its own layout definition. If so, and its parent's layout is a `GridLayout`, it casts that layout to `ILayoutDefaultsSupport`, asks for `getDefaultLayoutDefinition()`, casts the result to `GridLayoutDefinition` and calls `setHorizontalAlignment(HorizontalAlignment.CENTER)` on it. The centring is cosmetic. Yet it sits inline in the render path with two unchecked casts and an unchecked dereference.

The weak point is the value returned as the default. Nothing in these lines guarantees it is non-null. A grid layout with no defaults configured gives a `NullPointerException` at `def.setHorizontalAlignment`. A layout that hands back some other definition type fails earlier, with a `ClassCastException` at the `(GridLayoutDefinition)` cast. The cast to `ILayoutDefaultsSupport` is also taken on trust from the `instanceof GridLayout` test. It probably holds today, but the code does not check it. Any of these failures happens inside `render`, after any pending "checked" change has already gone into the JSON. So the renderer for this component throws partway through its output, and the box probably never reaches the client. All of that is for an alignment hint.

I want each of these odd cases to end the same way: the box renders as usual and simply is not centred. The simplest route is to move the centring into its own private static method that returns early at every step where a precondition fails. `render` then calls it in place of the nested block. This keeps `render` focused on what it writes, and it gives each invalid case a plain guard instead of deeper nesting.

I considered catching `ClassCastException` and `NullPointerException` around the old block, but that would hide unrelated bugs in the layout classes. An `instanceof GridLayoutDefinition` test on the returned value covers both the null and the wrong-type case in one condition, since `instanceof` is false for null. I hold the returned value as `Object`, so the check does not depend on the declared return type of `getDefaultLayoutDefinition`. For the layout itself I keep the `instanceof GridLayout` test, so other layouts stay untouched exactly as now. I also add `instanceof ILayoutDefaultsSupport` before the cast. `ILayoutManager` is probably an interface, so that test compiles whatever `GridLayout` implements. If `GridLayout` already implements the defaults interface, as the present cast implies, the extra test is always true there and changes nothing.

The normal case must behave exactly as today. A box with no definition, whose parent has a `GridLayout` that supplies a `GridLayoutDefinition`, still has that same default object set to `HorizontalAlignment.CENTER`. A box with its own definition, or with no parent, is still left alone, and so is a box whose parent uses any other layout. The early return for an existing definition and the null-parent check keep the order they have now. Nothing about the "checked" key or the `update` path changes, so nothing else in the file needs touching. The renderer is still built with a no-argument constructor, and the new method is private, so other code sees no difference. I keep the explanation as a `//` comment above the helper, matching the file's style, and extend it to list the cases that are now skipped.

Two examples show the difference. First, an unchecked box with no definition sits in a composite whose `GridLayout` returns null from `getDefaultLayoutDefinition()`, and a CHECKED change is pending. Today the JSON gets `"checked": false` and then `render` throws a `NullPointerException`. Afterwards it gets `"checked": false` and returns normally, with nothing centred. Second, the same box is in a grid whose default is a proper `GridLayoutDefinition`. Both before and after, that definition's horizontal alignment ends up `CENTER`.

A test should pin down four things. A `GridLayout` parent returning null, or a definition that is not a `GridLayoutDefinition`, lets `render` complete without an exception. A valid `GridLayoutDefinition` default is still centred. A box with its own layout definition never touches the parent's default.

One issue remains, and I leave it alone. The default definition being changed is probably shared by every child of that grid that lacks its own definition. Fixing that would mean giving the box its own definition, which goes beyond this guard and would change layout results elsewhere.

@@ -27,18 +27,7 @@
             node.clearPropertyChange(ComponentProperty.CHECKED);
         }
 
-        // Only applies when the box has no layout definition of its own and its parent uses a
-        // GridLayout. It centres the definition that layout returns as its default.
-        if (checkBox.getLayoutDefinition() == null) {
-            VComposite<?> parent = checkBox.getParent();
-            if (parent != null) {
-                ILayoutManager layout = parent.getLayout();
-                if (layout instanceof GridLayout) {
-                    GridLayoutDefinition def = (GridLayoutDefinition) ((ILayoutDefaultsSupport) layout).getDefaultLayoutDefinition();
-                    def.setHorizontalAlignment(HorizontalAlignment.CENTER);
-                }
-            }
-        }
+        centerInGridParent(checkBox);
     }
 
     @Override
@@ -67,4 +56,26 @@
             node.clearPropertyChange(ComponentProperty.HAS_ERROR);
         }
     }
+
+    // Only applies when the box has no layout definition of its own and its parent uses a
+    // GridLayout. It centres the definition that layout returns as its default. Nothing is
+    // centred when the layout supplies no defaults, or when its default is missing or is not a
+    // GridLayoutDefinition; the box then renders without centring instead of failing.
+    private static void centerInGridParent(VCheckBox checkBox) {
+        if (checkBox.getLayoutDefinition() != null) {
+            return;
+        }
+        VComposite<?> parent = checkBox.getParent();
+        if (parent == null) {
+            return;
+        }
+        ILayoutManager layout = parent.getLayout();
+        if (!(layout instanceof GridLayout) || !(layout instanceof ILayoutDefaultsSupport)) {
+            return;
+        }
+        Object def = ((ILayoutDefaultsSupport) layout).getDefaultLayoutDefinition();
+        if (def instanceof GridLayoutDefinition) {
+            ((GridLayoutDefinition) def).setHorizontalAlignment(HorizontalAlignment.CENTER);
+        }
+    }
 }
